The log upload only learns how long to back off when the server answers 200 and the wait comes in the response body. When the server is overloaded or rate-limiting, it answers 429 or 503 and says how long to wait in a Retry-After header. Today that advice is ignored and the response reports a wait of zero, so the caller may retry straight away and add to the load. These two statuses should report the wait the header asks for, in either the seconds form or the date form. A missing or unreadable header should still give zero, and an absurdly large value should be capped so a batch is not held back indefinitely. All other statuses should behave exactly as now.

In `sendRequest` the wait handed back in `SendResponse` has only one source. On a 200 reply the body is parsed and its `nextRequestWaitMillis` is used. The redirect codes 301, 302 and 307 return the Location URL with a wait of 0. Every other status, including 429 and 503, goes through `return new SendResponse(responseCode, (URL)null, 0L)`. The class comment says the method turns the "server-advised wait" into the response, but for the two statuses where HTTP servers most often advise a wait, the advice is dropped.

I want 429 and 503 to read the standard Retry-After header and report it as the wait. Every other non-200, non-redirect code keeps returning 0. The success path and the redirect path stay as they are. The header can carry two forms: a plain count of seconds, or an HTTP date. Both need handling, because a server may send either.

I am putting the parsing in a small private static helper, `retryAfterMillis(HttpURLConnection)`, next to `sendRequest`, rather than inline in the branch. The branch then stays one readable line. The helper only needs the connection, which the method already holds. For the date form I use `getHeaderFieldDate("Retry-After", -1L)` from the standard URLConnection API instead of writing a date parser. It returns the default when the value cannot be parsed, so -1 cleanly means "no usable date". I do not try the date parser on a value made only of ASCII digits, because that value is the seconds form. A separate `isAsciiDigits` check decides which form applies. I avoid `Character.isDigit` there because it accepts non-ASCII digits that `Long.parseLong` would also accept, and the header grammar does not allow them.

The limits need care. A seconds value larger than a long can hold only reaches `parseLong` because it is all digits, so a `NumberFormatException` there means "too large" and maps to the cap. A large but valid count must not overflow when multiplied by 1000. I compare against `MAX_RETRY_AFTER_MILLIS / 1000L` before multiplying, so the product is never formed for oversized values. I set the cap at one day. A misconfigured server sending something like ten years should not leave the batch sitting that long. One day still comfortably covers any reasonable maintenance window. A date in the past gives a negative difference from `System.currentTimeMillis()`, which `Math.max(0L, …)` turns into 0. A date far in the future is capped the same way as the seconds form. A missing header, an empty or whitespace-only value, and an unparseable date all give 0, which is today's behaviour for these statuses.

Two examples. A 503 with `Retry-After: 120` today yields `SendResponse(503, null, 0)`. Afterwards it yields `SendResponse(503, null, 120000)`. A 429 with `Retry-After: soon` fails the digit check, `getHeaderFieldDate` returns -1, and the result is `SendResponse(429, null, 0)`, the same as now. A 500 carrying `Retry-After: 30` is untouched and still reports 0, because only 429 and 503 consult the header.

I considered reading the header for every non-200 status. Retry-After on other error codes has no agreed meaning, though, and applying it widely would change behaviour for codes the caller probably already treats as plain failures. For 3xx the header would mean a delay before following the redirect. The redirect branch returns before my check, and that protocol stays as it is. I also considered leaving the cap out and letting the caller clamp the value. The helper is the one place that knows the value came from an untrusted header, so clamping belongs there.

Beyond the branch itself, a few other things change. The comment above the status checks claims every other code returns with zero wait, which stops being true, so it needs rewording. The method comment and the class comment should mention that 429 and 503 now carry a header-derived wait, since callers will notice that difference. I am adding one `DbUtils.debug` line for the Retry-After header next to the existing Content-Type and Content-Encoding lines. That keeps what arrived visible alongside the other response headers when debugging a back-off.

Nothing about the request changes. The headers sent, the gzip JSON body, the timeouts and the redirect handling all stay identical. The error returns of 500 and 400 for connection and encoding failures are also unchanged. The caller probably already honours a nonzero `nextRequestWaitMillis` from the 200 path when it schedules the next upload. Whether it also does so for a 429 or 503 response still has to be checked. If it only looks at the wait on success, it will need a matching adjustment to benefit.

A test should fake a connection returning 503 with `Retry-After: 120` and expect a wait of 120000. It should also pin down the following cases:
- 429 with an HTTP date about a minute ahead, expecting a wait close to 60000.
- A date in the past, expecting 0.
- A huge digit string, expecting exactly `MAX_RETRY_AFTER_MILLIS`.
- `Retry-After: 9999999999`, expecting the cap rather than the uncapped value.
- An unparseable value, expecting 0.
- A 500 with the header set, still expecting 0.
- A 200 reply, still taking its wait from the body.

@@ -4,7 +4,8 @@
  * one callback they switch on kind to pick the handler. A kind must be paired with a matching
  * target and used only through its callback, or a cast throws ClassCastException. The largest
  * method POSTs a batch of log requests as gzip-compressed JSON and turns the status, redirect
- * location and server-advised wait into a SendResponse.
+ * location and server-advised wait into a SendResponse. The wait comes from the response body on
+ * success, or from the Retry-After header on a 429 or 503 reply.
  */
 package unnamed;
 
@@ -140,7 +141,8 @@
 
    /**
     * Synchronous POST of one log batch. Redirects are never followed here; 301, 302 and 307 come
-    * back with the Location URL so the caller can resend.
+    * back with the Location URL so the caller can resend. A 429 or 503 reply comes back with the
+    * wait its Retry-After header asks for, or zero when there is none.
     */
    public SendResponse sendRequest(TypeResolver request) throws IOException {
       CctBackend backend = (CctBackend)this.target;
@@ -202,11 +204,13 @@
 
       DbUtils.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
       DbUtils.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-      // Codes 301, 302 and 307 take the redirect branch. Any other code except 200 returns at once
-      // with zero wait.
+      DbUtils.debug("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"));
+      // Codes 301, 302 and 307 take the redirect branch. Any other code except 200 returns at once;
+      // 429 and 503 carry the wait from their Retry-After header, every other code a zero wait.
       if(responseCode != 302 && responseCode != 301 && responseCode != 307) {
          if(responseCode != 200) {
-            return new SendResponse(responseCode, (URL)null, 0L);
+            long waitMillis = responseCode == 429 || responseCode == 503 ? retryAfterMillis(connection) : 0L;
+            return new SendResponse(responseCode, (URL)null, waitMillis);
          }
 
          try (InputStream inputStream = connection.getInputStream();
@@ -219,6 +223,57 @@
          // new URL throws MalformedURLException when the Location header is missing or malformed.
          return new SendResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
       }
+   }
+
+   /**
+    * Longest wait taken from a Retry-After header, one day, so an oversized value cannot hold the
+    * batch back indefinitely.
+    */
+   private static final long MAX_RETRY_AFTER_MILLIS = 86400000L;
+
+   /**
+    * Reads the Retry-After header as milliseconds to wait, capped at MAX_RETRY_AFTER_MILLIS. A
+    * plain count of seconds and an HTTP date are both accepted; the date is measured against the
+    * current time. A missing or unreadable header, or a date already past, gives zero.
+    */
+   private static long retryAfterMillis(HttpURLConnection connection) {
+      String value = connection.getHeaderField("Retry-After");
+      if(value == null) {
+         return 0L;
+      }
+
+      value = value.trim();
+      if(value.isEmpty()) {
+         return 0L;
+      }
+
+      if(isAsciiDigits(value)) {
+         try {
+            long seconds = Long.parseLong(value);
+            return seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+         } catch (NumberFormatException e) {
+            // Only digits reach here, so the count is too large for a long.
+            return MAX_RETRY_AFTER_MILLIS;
+         }
+      }
+
+      long retryAt = connection.getHeaderFieldDate("Retry-After", -1L);
+      if(retryAt < 0L) {
+         return 0L;
+      }
+
+      return Math.min(MAX_RETRY_AFTER_MILLIS, Math.max(0L, retryAt - System.currentTimeMillis()));
+   }
+
+   private static boolean isAsciiDigits(String value) {
+      for(int i = 0; i < value.length(); ++i) {
+         char c = value.charAt(i);
+         if(c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
